Two compile library keys are deliberately kept as session properties so that they are never persisted, but only part of the property utilities knows this. Resetting one of them on a resource leaves the old value in force. Asking for its own, default, inherited or preferred value looks in persistent storage and misses what was stored. Every operation that takes a property key should work against the place where that key is actually kept, so that reset, inheritance and defaults behave for these two keys as for any other. Results for all other keys must stay the same.

The root of this is in setProperty. When the key matches PRE_PBBLDLOCALCOMPILESYSLIB or PRE_PBPLIBLDLOCALCOMPILESYSLIB, ignoring case, the value goes to setSessionProperty; every other key goes to setPersistentProperty. The comment there warns that any reader must use the same test. Only getPropertyOrOverride does so. The reads in getProperty, getDefaultValue, getPreference and getInheritValue go straight to getPersistentProperty, and resetAndOverrideProperty clears with setPersistentProperty. For those two keys, writing and reading are aimed at different stores.

Reset shows it most plainly. Take a project holding "A" and a folder in it holding "B", both stored under PRE_PBBLDLOCALCOMPILESYSLIB through setProperty. Calling resetAndOverrideProperty on the folder can at most clear a persistent value, which was never there. It then returns getPropertyOrOverride, which reads the session store starting at the folder, and hands back "B". The method is meant to remove the local value and return the inherited one, so the right answer is "A", with nothing left on the folder.

Inheritance fails in a quieter way. With the same two resources, getInheritValue on the folder steps to the project, reads its persistent property, gets null, goes on upwards and ends with null, as if no ancestor held anything. Callers store values through setOverride, which probably uses this answer to decide whether a value equal to the inherited one needs storing at all. If so, a folder given "A" under a project that already has "A" keeps its own copy, and stops following the project when that value changes later.

The smallest remedy would be to copy the two-key condition into each reader. I don't want that: the condition already exists twice, and the readers went wrong precisely because each has to remember it. I prefer one place that decides where a key lives, isSessionKey, and one that reads a value from there, getStoredProperty. setProperty asks the first and the key-based reads go through the second, so a later change to the set of session keys reaches all of them together.

The opposite remedy, moving the two keys into persistent storage so that the existing reads become right, is not acceptable. The comment in setProperty says they go to session storage so that they are not persisted, and getPropertyOrOverride already relies on it. Storage stays where it is and the readers move to it.

While touching the walks I also want fewer of them. getPreference and getInheritValue each carry a full loop over the parents with the same accessibility check, the same read, the same log message and the same step upwards. They differ in two respects: where they start, and whether an empty string counts as found. One private walk, findStoredProperty, with a flag for blanks covers both. getPreference starts at the resource and refuses blanks; getInheritValue starts at the parent and accepts them.

The blank rule matters, because callers fetch COBOL.COMPILE.COPYLIBRARIES and PLI.COMPILE.INCLIBRARIES through getPreference. If a file has "" and its project has "X.Y", the present loop passes over the blank and returns "X.Y", and the shared walk with blanks refused does the same. With nothing non-empty on the path, the walk gives null and the preference store is consulted as before. For getInheritValue, a folder holding "" above a file still answers "", because there an empty string is a real inherited value.

getInheritValue has a subtlety at its start. Its loop checks that the resource itself is accessible before it takes the parent, so an inaccessible resource yields null even when something above it has a value. I keep that check explicitly in front of the shared walk, together with the null check that the loop condition provided. A parent of null makes the walk end at once with null, which matches the present break. A CoreException at one level is logged with the same text and the walk continues upwards, as now.

I considered putting getPropertyOrOverride on the same walk and decided against it. It writes trace output around each value it reads, and either losing that or having the other two methods emit it would be an unrelated change in diagnostics. There I only replace its private copy of the storage test with getStoredProperty. Its results are identical for every key, and its loop and trace lines stay where they are.

getDefaultValue also keeps its own loop. It breaks out at an inaccessible parent while returning whatever value it holds at that moment, and a CoreException ends its walk instead of being skipped. Folding it into the shared walk could turn a "" into null for some resources, which callers going through the default lookup might notice. Only its read changes. For the folder above, it depends on isPropertyOverride, which probably asks getProperty; once getProperty sees "B", the default becomes "A" rather than "".

That does bring one visible consequence for the two keys. A resource with a session value and no ancestor value gets null from getDefaultValue where it gets "" today, because the loop now runs and its last read finds nothing. An ordinary key with a local value and no value on its parents already behaves that way, so I regard it as the consistent outcome. getPreference likewise starts returning a session value from the resource or an ancestor before it reaches the preference store.

resetAndOverrideProperty becomes simpler once the storage choice is settled. Clearing the local value is exactly what setProperty does with null, and it logs the same message on a CoreException, so the method can call it and then return the lookup in a single statement instead of two identical branches. For persistent keys the same property is cleared under the same qualified name.

Two risks deserve a check. Session properties hold objects, and getStoredProperty casts to String, so a non-String stored under one of these names would now fail in more readers than getPropertyOrOverride alone; that seems unlikely for compile library values. Also, a persistent value written under one of these exact names by way of a QualifiedName would no longer be found by key. setProperty by key never writes one, so I accept that. Key case is unchanged: the test ignores case, while the qualified name keeps the key as it was passed.

Tests should set "A" on a project and "B" on a folder for each of the two keys, then pin down that getProperty on the folder gives "B", getInheritValue and getDefaultValue give "A", and getPreference gives "B". After resetAndOverrideProperty returns "A", getProperty on the folder should give null. The same sequence with an ordinary unmapped key should give the same answers and leave nothing in session storage. A blank on a folder between a file and a non-blank project should separate getPreference from getInheritValue on the file, and an inaccessible resource should still inherit null.

@@ -69,7 +69,7 @@
 
 			// May return null when the property was never set, so callers see "" only for an
 			// inaccessible or non-local resource and null for "not set" or a CoreException.
-			value = resource.getPersistentProperty(qname);
+			value = getStoredProperty(resource, qname);
 		} catch (CoreException ce) {
 			LogUtil.log(IStatus.ERROR, "*** CoreException getting  property:" + key, "com.ibm.ftt.core.impl", ce);
 			value = null;
@@ -195,9 +195,9 @@
 		
 		QualifiedName qname = new QualifiedName(GLOBAL_ID, key);
 		try {
-			// These two keys go to session storage so they are not persisted; any reader must use
-			// the same test, as getPropertyOrOverride does.
-			if (key.equalsIgnoreCase(PRE_PBBLDLOCALCOMPILESYSLIB) || key.equalsIgnoreCase(PRE_PBPLIBLDLOCALCOMPILESYSLIB))
+			// Session keys go to session storage so they are not persisted; getStoredProperty
+			// applies the same test when reading.
+			if (isSessionKey(key))
 				resource.setSessionProperty(qname, value);
 			else
 				resource.setPersistentProperty(qname, value);
@@ -274,20 +274,12 @@
 	 * @param resource
 	 */
 	public static String resetAndOverrideProperty(String key, IResource resource) {
-		// Both branches return the inherited lookup; the only difference is clearing the local
-		// persistent value first.
+		// setProperty clears the local value from whichever storage the key uses, so the lookup
+		// below starts finding values at the parents.
 		if (isPropertyOverride(key, resource)) {
-			QualifiedName qname = new QualifiedName(GLOBAL_ID, key);
-			try {
-				resource.setPersistentProperty(qname, null);
-			} catch (CoreException ce) {
-				LogUtil.log(IStatus.ERROR, "*** CoreException setting Property:" + key, "com.ibm.ftt.core.impl", ce);
-			}
-			return getPropertyOrOverride(key, resource);
-		}
-		else {
-			return getPropertyOrOverride(key, resource);
-		}
+			setProperty(resource, key, null);
+		}
+		return getPropertyOrOverride(key, resource);
 	}
 
 	/**
@@ -308,7 +300,7 @@
 					// The walk stops at the first inaccessible ancestor; values above it are never
 					// seen.
 					if (!parent.isAccessible())	{ break; }
-					value = parent.getPersistentProperty(qname);
+					value = getStoredProperty(parent, qname);
 					if (value != null)
 						return value;
 					parent = parent.getParent();	
@@ -371,10 +363,7 @@
 		while (resource != null) {
 			if (!resource.isAccessible())	{ break; }
 			try {
-				if (key.equalsIgnoreCase(PRE_PBBLDLOCALCOMPILESYSLIB) || key.equalsIgnoreCase(PRE_PBPLIBLDLOCALCOMPILESYSLIB))
-					value = (String)resource.getSessionProperty(qname);
-				else
-					value = resource.getPersistentProperty(qname);
+				value = getStoredProperty(resource, qname);
 				Trace.trace(LocalResourcePropertyUtils.class, "com.ibm.ftt.resources.core", Trace.FINEST,
 				        "LocalResourcePropertyUtils:getPropertyOrOverride() .. value = " + value);
 				if (value != null)
@@ -439,24 +428,11 @@
 	 * @return
 	 */
 	public static String getPreference(String key, IResource resource) {
-		String value = "";
-		QualifiedName qname = new QualifiedName(GLOBAL_ID, key);
-		while (resource != null) {
-			if (!resource.isAccessible())	{ break; }
-			try {
-				value = resource.getPersistentProperty(qname);
-				// Unlike getPropertyOrOverride, an empty string does not stop the walk, so a blank
-				// child value falls through to a parent or preference.
-				if (value != null && !value.equals(""))
-					return value;
-			} catch (CoreException ce) {
-				LogUtil.log(IStatus.ERROR, "*** CoreException getting Property:" + key, "com.ibm.ftt.core.impl", ce);
-			}
-			Object parent = resource.getParent();
-			if (parent == null || !(parent instanceof IResource))
-				break;
-			resource = (IResource) parent;
-		}
+		// Unlike getPropertyOrOverride, an empty string does not stop the walk, so a blank
+		// child value falls through to a parent or preference.
+		String value = findStoredProperty(resource, key, false);
+		if (value != null)
+			return value;
 		// Preference-store fallback for the key when no resource on the path has a non-empty
 		// value.
 		value = CoreImplPlugin.getDefault().getPreferenceStore().getString(key);
@@ -476,27 +452,57 @@
 	 * @return value.
 	 */
 	public static String getInheritValue(IResource resource, String key) {
-		String value = "";
+		if (resource == null || !resource.isAccessible())
+			return null;
+		// The resource's own value is skipped; only ancestors are read, so this yields the
+		// value that would apply if the local one were removed.
+		return findStoredProperty(resource.getParent(), key, true);
+	}
+
+	/**
+	 * Checks whether <code>key</code> is kept as a session property instead of being persisted.
+	 * @param key
+	 * @return
+	 */
+	private static boolean isSessionKey(String key) {
+		return key.equalsIgnoreCase(PRE_PBBLDLOCALCOMPILESYSLIB) || key.equalsIgnoreCase(PRE_PBPLIBLDLOCALCOMPILESYSLIB);
+	}
+
+	/**
+	 * Reads the value held on the given IResource itself, from the storage that 
+	 * setProperty uses for the key. Returns null if the property is not set there.
+	 * @param resource
+	 * @param qname
+	 * @return
+	 */
+	private static String getStoredProperty(IResource resource, QualifiedName qname) throws CoreException {
+		if (isSessionKey(qname.getLocalName()))
+			return (String)resource.getSessionProperty(qname);
+		return resource.getPersistentProperty(qname);
+	}
+
+	/**
+	 * Searches the given IResource and then its parents for the property <code>key</code>,
+	 * stopping at the first inaccessible one. Returns null if no value is found.
+	 * @param resource
+	 * @param key
+	 * @param acceptBlank whether a "" value ends the search or is passed over
+	 * @return
+	 */
+	private static String findStoredProperty(IResource resource, String key, boolean acceptBlank) {
 		QualifiedName qname = new QualifiedName(GLOBAL_ID, key);
 		while (resource != null) {
 			if (!resource.isAccessible())	{ break; }
-			// The resource's own value is skipped; only ancestors are read, so this yields the
-			// value that would apply if the local one were removed.
-			Object parent = resource.getParent();
-			//return null even if project has a value for property
-			if (parent == null || !(parent instanceof IResource))
-				break;
 			try {
-				resource = (IResource) parent;
-				value = resource.getPersistentProperty(qname);
-				if (value != null)
+				String value = getStoredProperty(resource, qname);
+				if (value != null && (acceptBlank || !value.equals("")))
 					return value;
 			} catch (CoreException ce) {
 				LogUtil.log(IStatus.ERROR, "*** CoreException getting Property:" + key, "com.ibm.ftt.core.impl", ce);
 			}
-		}
-		value = null;
-		return value;
+			resource = resource.getParent();
+		}
+		return null;
 	}
 
 	/**
